The recorder can only start and stop. Any interruption, such as a call or the user holding the record button, forces a full stop. Stop closes the output file. The next start reopens the same path without appending, so the earlier audio is overwritten and lost.

Callers need to hold a session and continue it later into the same file. While held, the maximum-duration timer and the volume ticker should not run. If a pass reads nothing or fails while the microphone is stopped, no audio should be encoded for it.

Today a session has two states, working and not working, with recordingActive tracking the middle step in which the AudioRecord is actually capturing. startWorking creates the encoder, sizes readChunkSize from it (an encoder input size of 4096 gives a 2048-byte read chunk), builds the AudioRecord and calls startCapture. startCapture starts EncodeThread, starts recording and posts the two timers. stopWorking clears working, and stopCapture stops the recorder, closes outputStream, sets it to null, removes both timers and reports onRecordStopped. EncodeThread sees working go false, leaves its loop and releases the recorder and the encoder.

The trouble is that stopping is the only way to interrupt capture, and it is destructive for the output. EncodeThread opens the file lazily with new FileOutputStream(new File(outputPath)). Its own comment notes that, without append, this truncates an existing file. Take a caller that records ten seconds, stops because something interrupts it, then calls startWorking again on the same recorder. The second session opens outputPath afresh, and the first ten seconds are gone. The recorder keeps a single outputPath, so that is the normal outcome.

The code already hints at a held state. EncodeThread keeps looping and only yields while working is true and recordingActive is false. So the thread, the encoder and the open stream can survive a period in which the microphone is stopped. Nothing public drives that state today, so I want a real pause and resume on top of it.

I considered an append option on the output stream, so that stop followed by start would add to the file. I reject it for this need. A restart creates a new encoder and a new EncodeThread, and it resets the timers through startCapture, which sets recordingPhase to 1. The maximum duration would then count from zero again after every interruption. Pause and resume keep one session, one encoder and one open file, and they leave recordingPhase alone, so the duration limit keeps covering the whole session.

The held state needs its own flag, because recordingActive false already means "stopped or not yet capturing". I add a volatile paused field next to working and recordingActive. The callers that query it are probably on other threads, so it gets the same volatility as the other two.

The new pause method refuses unless working is true, capture is active and it is not already paused. It also refuses if audioRecord is null, which happens after startCapture's retry fails. In that case the encode thread is already on its way out. Otherwise pause clears recordingActive before stopping the recorder, so EncodeThread stops starting new reads. It then sets paused, zeroes volumeLevel as stopWorking does, stops the AudioRecord and removes maxDurationRunnable and amplitudeTicker from the handler. outputStream is left open and the encoder is left alone. Pause returns true only when it actually paused, so a caller can tell a no-op from a real transition.

Resume refuses unless working and paused. It first tries audioRecord.startRecording(). If that throws IllegalStateException, it reports onRecordError with the same unknown code that startCapture uses, stays paused and returns false, and the caller can still end the session with stopWorking. On success it clears paused, sets recordingActive so EncodeThread reads again, and posts both timers with the same delays startCapture uses: stopDelayMs and tickIntervalMs. It removes any pending copies first, matching startCapture's habit of never queueing a runnable twice. It does not touch recordingPhase. MaxDurationStopper probably advances that counter once per second, so time recorded before the pause keeps counting towards maxDuration. I still have to check that class to confirm it.

One consequence of reposting with a full stopDelayMs is that the fraction of a second in progress at pause time is not carried over. A session paused many times can therefore run slightly beyond maxDuration, by less than a second per pause. That matches the one-second granularity the timer already has, and I accept it.

There is a race I have to handle inside EncodeThread. The thread can pass the recordingActive check and be blocked in audioRecord.read(buffer, 0, readChunkSize) when pause stops the recorder. Such a read can come back short, with 0, or with a negative error code such as -3. Today the result goes straight into encoder.encode(adtsAudioClip, buffer, readSize) whatever it is. That is already a latent problem on the stopCapture path, and pause makes it routine. So a pass whose readSize is 0 or below now yields and continues without encoding or writing. A positive short read still encodes its bytes normally. For example, a full read of 2048 bytes behaves exactly as before. A read returning 0 used to call encode with a length of 0 and now skips it. A read returning -3 used to pass -3 as a length and now does nothing.

stopWorking must also work from the held state. stopCapture now clears paused first, then recordingActive, and calls audioRecord.stop() as before. On a recorder that pause already stopped, that call is harmless, since stopping an initialized AudioRecord twice does not throw. stopCapture then closes the same stream that has been open since before the pause and reports onRecordStopped. So a session recorded, paused, resumed and stopped produces one file holding both capture periods, and the caller gets one onRecordStopped. For the earlier example, ten seconds, a pause, twenty more seconds and a stop leave thirty seconds in one file instead of only the last twenty.

A few edges follow. If startCapture's retry succeeded, it skipped onRecordStart and the timers. A later pause and resume therefore posts timers that were never running before, which is the behaviour the session should have had anyway. Neither pause nor resume fires onRecordStart or onRecordStopped. The callback interface has no pause events, and reusing stop would mislead the task that owns this recorder, which probably treats onRecordStopped as the end of the file. Both methods must run on the thread that owns the handler, like startWorking and stopWorking, so the timer removal and posting stay on that thread. startCapture remains reachable only from startWorking, which returns early while working, so a paused session cannot be restarted behind pause's back.

Several comments become false and need mending. The class header now describes the pause and resume path. The EncodeThread doc mentions that reads of 0 or below are skipped. The amplitudeTicker comment names resume as a poster and pause as a canceller alongside startCapture and stopCapture. The existing constructor, startWorking, stopWorking and setMaxDuration keep their signatures and behaviour, so the current call sequence in the recording task compiles and runs as before.

A test should pin down that pause on an idle recorder, a second pause, and resume without a pause all return false and change nothing. After pause, isPaused is true, volumeLevel is 0 and both runnables are gone from the handler. After resume, both are posted again and recordingPhase is unchanged. A stop from the paused state clears paused, closes the stream once and reports onRecordStopped once. A simulated read returning 0 or a negative value writes nothing to the file.

@@ -6,7 +6,9 @@
  * AmplitudeTicker on the handler. The volatile working and recordingActive flags are what
  * coordinate the caller's thread with EncodeThread, which releases the recorder and encoder itself
  * when its loop ends. stopWorking clears working, and stopCapture then stops the recorder, closes
- * the file, cancels both timers and reports onRecordStopped.
+ * the file, cancels both timers and reports onRecordStopped. In between, pauseWorking stops the
+ * recorder and both timers while keeping the encoder, EncodeThread and the open file, and
+ * resumeWorking restarts them, so one session and one file can span several capture periods.
  */
 package com.elvavan.cnmeach.newpack.util.audio.aac.recorder;
 
@@ -42,6 +44,7 @@
 
     private volatile boolean working = false; //是否工作的flag。
     private volatile boolean recordingActive = false;//是否正在录制。
+    private volatile boolean paused = false; // set by pauseWorking, cleared by resumeWorking and stopCapture.
     private AudioRecord audioRecord = null;
     private EncodeThread encodeThread = null; // 编码线程。
     private AdtsEncoder encoder = null;
@@ -233,6 +236,83 @@
 
     public boolean isWorking() {
         return working;
+    }
+
+    /**
+     * True while a session is held by pauseWorking. The recorder is stopped, the file stays open
+     * and both timers are removed until resumeWorking or stopWorking.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the current session without ending it. Capture stops, both timers are removed and the
+     * volume drops to 0, but the encoder, EncodeThread and the output file are kept, so a later
+     * resumeWorking keeps writing to the same file. Returns false and changes nothing unless a
+     * session is working, capturing and not already paused. Call it on the thread that owns the
+     * handler, as with startWorking and stopWorking.
+     */
+    public boolean pauseWorking() {
+        if (!working || paused || !recordingActive) {
+            return false;
+        }
+
+        if (audioRecord == null) {
+            return false;
+        }
+
+        // Clearing recordingActive first keeps EncodeThread from starting another read on the
+        // recorder that is about to stop.
+        recordingActive = false;
+        paused = true;
+        volumeLevel = 0;
+
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        handler.removeCallbacks(maxDurationRunnable);
+        handler.removeCallbacks(amplitudeTicker);
+        return true;
+    }
+
+    /**
+     * Continues a session held by pauseWorking. Returns false and changes nothing unless the
+     * session is working and paused. If the recorder cannot restart, onRecordError is reported
+     * and the session stays paused, so stopWorking can still end it.
+     */
+    public boolean resumeWorking() {
+        if (!working || !paused) {
+            return false;
+        }
+
+        if (audioRecord == null) {
+            return false;
+        }
+
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onRecordError(ALAudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_UNKONW);
+            }
+            return false;
+        }
+
+        paused = false;
+        recordingActive = true;
+
+        // Unlike startCapture, recordingPhase is not reset here, so the time recorded before the
+        // pause still counts towards maxDuration.
+        handler.removeCallbacks(maxDurationRunnable);
+        handler.removeCallbacks(amplitudeTicker);
+        handler.postDelayed(maxDurationRunnable, stopDelayMs);
+        handler.postDelayed(amplitudeTicker, tickIntervalMs);
+        return true;
     }
 
     public void startWorking() {
@@ -331,6 +411,9 @@
 	}
 	
     private void stopCapture() {
+        // A paused session ends here too; its recorder is already stopped, and stopping it again
+        // is harmless.
+        paused = false;
         recordingActive = false;
         if (audioRecord != null) {
             audioRecord.stop();
@@ -356,8 +439,9 @@
 
     /**
      * Each pass reads readChunkSize bytes, encodes them, writes any output and then yields; while
-     * recordingActive is false it only yields. A null audioRecord during an active pass makes it
-     * return at once, while leaving the loop normally releases the recorder and the encoder.
+     * recordingActive is false, as during a pause, it only yields. A read that returns 0 or a
+     * negative code encodes nothing. A null audioRecord during an active pass makes it return at
+     * once, while leaving the loop normally releases the recorder and the encoder.
      */
     private class EncodeThread extends Thread {
         @Override
@@ -370,6 +454,12 @@
                         return;
                     }
                     int readSize = audioRecord.read(buffer, 0, readChunkSize);
+                    // A read cut short by pauseWorking or stopCapture stopping the recorder can
+                    // return 0 or a negative error code; nothing is encoded for such a pass.
+                    if (readSize <= 0) {
+                        Thread.yield();
+                        continue;
+                    }
 
                     int adtsSize = encoder.encode(adtsAudioClip, buffer, readSize);
                     if (adtsSize > 0) {
@@ -404,8 +494,8 @@
     FileOutputStream outputStream = null;
     
     /**
-     * Reposts itself every 250 ms once startCapture posts it, and stopCapture's removeCallbacks
-     * ends the cycle.
+     * Reposts itself every 250 ms once startCapture or resumeWorking posts it, and the
+     * removeCallbacks in stopCapture or pauseWorking ends the cycle.
      */
     private Runnable amplitudeTicker = new AmplitudeTicker(this);
 }
